Opening a layout node in the comment sheet is written out in full four times: for the column, the header row, the body box and the loading box. Each copy repeats the same composer calls in the same order and differs only in the measure policy and the modifier. Adding a node or changing how nodes are opened means editing every copy and keeping them in step by hand. The sheet should open its nodes through one shared step. The calls, their order and what is drawn must stay exactly as they are today.

renderSheet builds four layout nodes: the outer column, the header row inside it, the weighted body box below the first divider, and the loading box inside the body when the first load is still running and there are no comments yet. Each one is opened with the same block of about seventeen lines. It reads Long.hashCode(composer.T) for the key hash, composer.m() for the locals, and k0.a_2.c(composer, modifier) for the materialized modifier. Then it calls composer.f0(), followed by composer.l(constructor) when composer.S is true and composer.p0() otherwise. After that it writes the measure policy, the locals, the hash (conditionally) and the modifier through Y.b_2.E and m4.k_2.o.

The only inputs that change between the four copies are the measure policy and the unmaterialized modifier. Everything else is either read from the composer or taken from the J0.j_2 statics b, f, e, g and d. The first copy puts those statics into locals called constructor, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier, and the later copies reuse them. That ties the header, body and loading blocks to variables declared in the column block, so the column block cannot be changed on its own. The comments at the top of the first copy already admit the repetition by listing the four places that repeat it.

This is what I want to fix. The repetition is not just noise. The order of the calls matters: policy, locals, hash, modifier. So does the rule for writing the hash, which applies only when S is true or P() differs from the current hash. A slip in one copy, such as swapping two E calls or dropping the S check, would be easy to make and hard to spot among four nearly identical blocks.

I will add one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier and runs the sequence exactly as written today. Each of the four places then becomes a single call. The method reads the J0.j_2 fields directly, so the shared locals declared in the column block are no longer needed and go away with it. The comment that explains the sequence and the comment on the hash condition move onto the method, where they describe the one copy that remains.

The measure policy parameter is typed Object. The three policies have different static types: x.t_2 for the column, e0_2 for the header, and U_2 for the body and loading boxes. The same Y.b_2.E is already called with an n0_2 for the locals and a k0.r_2 for the modifier, so its value parameter must accept anything. Object therefore compiles against every existing call without my guessing at a common supertype of the three policy classes. The modifier parameter is k0.r_2, because that is what k0.a_2.c already receives in all four copies.

I considered going further and folding the closing q(true) into a wrapper that takes the node's children. The children here are written inline and mix in groups opened with b0 and closed with q(false). The body box, for example, holds a five-way branch and then the snackbar host. Passing those in as a callback would change the structure of the method far more than the duplication justifies. It would also move the q(true) calls away from the comments that say which node each one closes. So opening stays shared, and closing stays where it is, next to its comment.

I also considered a small helper for the two remembered values, the CommentReplyList and the LoginPromptAction. That is a different pattern, each case has its own set of change checks, and there are only two of them. It does not belong in this change.

Evaluation order has to stay the same. In every copy the modifier and the policy are computed before the block begins. For the column, columnModifier comes first, then columnPolicy from x.r_2.a(…, composer, 0). For the header, headerModifier, then headerPolicy from d0_2.a. For the body, bodyModifier, then bodyPolicy. For the loading box, loadingModifier, then loadingPolicy. I keep those locals and pass them as arguments. The composer therefore sees x.r_2.a and d0_2.a at the same point as before, and the method's first read of composer.T still follows them. Inside the method the order of the calls is identical to the current lines.

Take an example where composer.S is false and P() returns a value that P5.k_2.b treats as equal to the current hash. Today the column block calls T, m(), k0.a_2.c, f0(), p0(), E with f, E with e, P(), and E with d, and it skips m4.k_2.o. With the helper, the call openLayoutNode(composer, columnPolicy, columnModifier) produces exactly the same sequence with the same arguments. The policy object is the same one, the locals value comes from the same m() call, and the materialized modifier comes from the same k0.a_2.c call.

Now take composer.S as true, as on first composition. Today the header block calls l(constructor) with J0.j_2.b. The hash condition short-circuits on S, so P() is never called and m4.k_2.o(hash, composer, hash, J0.j_2.g) runs. With the helper the same happens: l(J0.j_2.b), no P() because || short-circuits, then m4.k_2.o with J0.j_2.g. Nothing the composer records is different, so the slot table and the node tree come out the same.

The body and loading boxes are the same case. The loading box is the only one opened inside a conditional group, b0(-565755368). It still opens after that b0, and it is still followed by M0.a, q(true) and q(false) exactly as now. The comment there, which says q(true) closes the loading box, stays accurate because the close is not touched.

Nothing visible to callers changes. h still casts its arguments and forwards them to renderSheet. renderSheet keeps its signature, and the fields and constructor are untouched. The new method is private and static, so it adds nothing to the class's surface. The class comment says each node is opened with the same sequence and closed with q(true). I will reword it to say that the sequence now lives in one place, since that is the point of the change.

A test for this would run the sheet twice with the same state, once on first composition and once on recomposition. It would compare the recorded composer calls for each of the four nodes, checking in particular that the policy is written before the locals and that the hash is written only when S is true or P() differs. Exercising the loading branch and the list branch in turn covers both the nested loading box and the plain body box.

@@ -3,8 +3,9 @@
  * built from the total and a close button, a divider, a weighted body box, the input bar and
  * another divider. The body shows exactly one of five views chosen from GalleryCommentsUiState,
  * and a snackbar host sits on top of it. h casts its three arguments and forwards them to
- * renderSheet. Each layout node is opened with the same sequence of composer calls and closed with
- * q(true). The list content and the input-bar action are kept between calls and rebuilt only when
+ * renderSheet. Each layout node is opened through openLayoutNode, which holds the one shared
+ * sequence of composer calls, and closed with q(true). The list content and the input-bar action
+ * are kept between calls and rebuilt only when
  * a check on their inputs reports a change.
  */
 package app.comment;
@@ -100,53 +101,14 @@
         k0.r_2 columnModifier = x.c_2.m(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.c(modifier,
                 1.0F), 0.0F, 640, 1));
         x.t_2 columnPolicy = x.r_2.a(x.i_2.c, k0.c_2.t, composer, 0);
-        // Start of the node sequence repeated for the column, header, body and loading box: take
-        // the key hash, locals and materialized modifier, call f0, then l(constructor) when S is
-        // true or p0 otherwise. After that come the measure policy, the locals, the hash and the
-        // modifier, always in that order.
-        int currentCompositeKeyHash = Long.hashCode(composer.T);
-        n0_2 currentCompositionLocals = composer.m();
-        k0.r_2 materializedColumn = k0.a_2.c(composer, columnModifier);
-        J0.i_2 constructor = J0.j_2.b;
-        composer.f0();
-        if (composer.S) {
-            composer.l(constructor);
-        } else {
-            composer.p0();
-        }
-        J0.h_2 setMeasurePolicy = J0.j_2.f;
-        Y.b_2.E(setMeasurePolicy, composer, columnPolicy);
-        J0.h_2 setLocals = J0.j_2.e;
-        Y.b_2.E(setLocals, composer, currentCompositionLocals);
-        J0.h_2 setCompositeKeyHash = J0.j_2.g;
-        // The hash is written only when S is true or the value from P() differs from the current
-        // hash.
-        if (composer.S || !P5.k_2.b(composer.P(), currentCompositeKeyHash)) {
-            m4.k_2.o(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-        }
-        J0.h_2 setModifier = J0.j_2.d;
-        Y.b_2.E(setModifier, composer, materializedColumn);
+        openLayoutNode(composer, columnPolicy, columnModifier);
         k0.r_2 headerWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
         // Also reused as the left and right values of the list's paddingValues.
         float horizontalPadding = 16;
         k0.r_2 headerModifier = androidx.compose.foundation.layout.a_2.m(headerWidth, horizontalPadding, 4);
         k0.i_2 centerVertically = k0.c_2.r;
         e0_2 headerPolicy = d0_2.a(x.i_2.e, centerVertically, composer, 54);
-        int currentCompositeKeyHash2 = Long.hashCode(composer.T);
-        n0_2 currentCompositionLocals2 = composer.m();
-        k0.r_2 materializedHeader = k0.a_2.c(composer, headerModifier);
-        composer.f0();
-        if (composer.S) {
-            composer.l(constructor);
-        } else {
-            composer.p0();
-        }
-        Y.b_2.E(setMeasurePolicy, composer, headerPolicy);
-        Y.b_2.E(setLocals, composer, currentCompositionLocals2);
-        if (composer.S || !P5.k_2.b(composer.P(), currentCompositeKeyHash2)) {
-            m4.k_2.o(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-        }
-        Y.b_2.E(setModifier, composer, materializedHeader);
+        openLayoutNode(composer, headerPolicy, headerModifier);
         GalleryCommentsUiState sheetState = this.state;
         int total = sheetState.total;
         List list = sheetState.comments;
@@ -170,21 +132,7 @@
         // and the input bar.
         k0.r_2 bodyModifier = bodyWidth.g(new LayoutWeightElement(1.0F, true));
         U_2 bodyPolicy = x.m_2.d(k0.c_2.h, false);
-        int currentCompositeKeyHash3 = Long.hashCode(composer.T);
-        n0_2 currentCompositionLocals3 = composer.m();
-        k0.r_2 materializedBody = k0.a_2.c(composer, bodyModifier);
-        composer.f0();
-        if (composer.S) {
-            composer.l(constructor);
-        } else {
-            composer.p0();
-        }
-        Y.b_2.E(setMeasurePolicy, composer, bodyPolicy);
-        Y.b_2.E(setLocals, composer, currentCompositionLocals3);
-        if (composer.S || !P5.k_2.b(composer.P(), currentCompositeKeyHash3)) {
-            m4.k_2.o(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setCompositeKeyHash);
-        }
-        Y.b_2.E(setModifier, composer, materializedBody);
+        openLayoutNode(composer, bodyPolicy, bodyModifier);
         boolean loading = sheetState.isInitialLoading;
         Y.V_2 empty = Y.n_2.a;
         boolean loggedIn = this.isLoggedIn;
@@ -197,21 +145,7 @@
             k0.r_2 loadingModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F),
                     0.0F, 64, 0.0F, 0.0F, 13);
             U_2 loadingPolicy = x.m_2.d(k0.c_2.l, false);
-            int currentCompositeKeyHash4 = Long.hashCode(composer.T);
-            n0_2 currentCompositionLocals4 = composer.m();
-            k0.r_2 materializedLoading = k0.a_2.c(composer, loadingModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
-            Y.b_2.E(setMeasurePolicy, composer, loadingPolicy);
-            Y.b_2.E(setLocals, composer, currentCompositionLocals4);
-            if (composer.S || !P5.k_2.b(composer.P(), currentCompositeKeyHash4)) {
-                m4.k_2.o(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, setCompositeKeyHash);
-            }
-            Y.b_2.E(setModifier, composer, materializedLoading);
+            openLayoutNode(composer, loadingPolicy, loadingModifier);
             M0.a(null, appColors.accent, 0.0F, 0L, 0, 0.0F, composer, 0, 61);
             composer.q(true);
             // q(true) closes the loading box, and q(false) closes this branch's group.
@@ -294,4 +228,28 @@
         // Closes the column opened at the start.
         composer.q(true);
     }
+
+    // Opens a layout node for the column, header, body and loading box: takes the key hash, locals
+    // and materialized modifier, calls f0, then l(constructor) when S is true or p0 otherwise.
+    // After that come the measure policy, the locals, the hash and the modifier, always in that
+    // order. The caller closes the node with q(true).
+    private static void openLayoutNode(Y.s_2 composer, Object measurePolicy, k0.r_2 modifier) {
+        int currentCompositeKeyHash = Long.hashCode(composer.T);
+        n0_2 currentCompositionLocals = composer.m();
+        k0.r_2 materializedModifier = k0.a_2.c(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.l(J0.j_2.b);
+        } else {
+            composer.p0();
+        }
+        Y.b_2.E(J0.j_2.f, composer, measurePolicy);
+        Y.b_2.E(J0.j_2.e, composer, currentCompositionLocals);
+        // The hash is written only when S is true or the value from P() differs from the current
+        // hash.
+        if (composer.S || !P5.k_2.b(composer.P(), currentCompositeKeyHash)) {
+            m4.k_2.o(currentCompositeKeyHash, composer, currentCompositeKeyHash, J0.j_2.g);
+        }
+        Y.b_2.E(J0.j_2.d, composer, materializedModifier);
+    }
 }
